The item registry has no way to hand out "all spawn eggs" or "all block items" as a group. Every consumer, such as the creative tab setup, has to name each egg and block item by hand. A new entity egg or block item is therefore easy to register and then forget to show anywhere. I want read-only collections of the spawn eggs and block items, in registration order, that callers can iterate. Item ids and behaviour must stay exactly as they are.

Right now the two spawn eggs are built inline. Each is a `REGISTRY.register` call with its own `ForgeSpawnEggItem` supplier, taking the entity `RegistryObject` and two colour ints. The single block item goes through the private `block` helper, which registers a plain `BlockItem` under the block's id. Nothing records which registrations are eggs and which are block items. The creative tab code I know of adds each item with its own `m_246326_(...get())` line, so any grouping lives only in whoever wrote that list.

The fix belongs at the point of registration, because that is the only place where the kind of each item is known for certain. The block items already share a helper, so that helper can also record what it registers. The spawn eggs have no helper, and I give them one: `spawnEgg(name, type, background, highlight)`. Both eggs then register the same way and get recorded the same way.

I keep the explicit item names instead of deriving them from the entity id. "supabuta_spawn_egg" and "niaobuta_spawn_egg" are stored in worlds. Deriving them would tie those ids to entity ids that I would still have to check.

The collections are `SPAWN_EGGS` and `BLOCK_ITEMS`. Each is an unmodifiable view over a private `ArrayList` that only the helpers append to. I rejected two alternatives. Public mutable lists would let callers corrupt them. Scanning `REGISTRY.getEntries()` and testing with `instanceof` would need the items to exist, and it would misclassify any future item class that happens to extend `BlockItem` for another reason.

One edge case matters. Static initialisers run in textual order, and the helpers are called from field initialisers. The backing lists must therefore be declared before `TUNNO_HUN` and the other fields, or the first `add` would hit a null list. I put them directly after `REGISTRY` and say why in their comment.

The new helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. `ModModEntities.SUPABUTA` and `NIAOBUTA` are passed there today, so they probably already fit that bound. This needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`. The spawn egg explanation moves from the `SUPABUTA_SPAWN_EGG` field to the helper, and the `block` comment now mentions the recording.

As an example, today after class load there is no collection at all. A tab must list `SUPABUTA_SPAWN_EGG` and `NIAOBUTA_SPAWN_EGG` itself. Afterwards `SPAWN_EGGS` holds those two registry objects in that order, and `BLOCK_ITEMS` holds just `HUNBUTANOBUROTUKU`. The eggs keep colours -1/-1 and -1/-3407872. The block item is still named after the block id and still calls `block.get()` only inside its supplier, so nothing is resolved earlier than before. The ids, the public field names and the values callers get from `get()` stay the same. Existing checks on `ForgeSpawnEggItem.type` and `BlockItem.block` therefore still hold.

A test should pin down three things. It should check that `SPAWN_EGGS` equals exactly the two egg registry objects in declaration order, and that `BLOCK_ITEMS` equals exactly `HUNBUTANOBUROTUKU`. It should also check that both lists reject `add` with `UnsupportedOperationException`.

@@ -14,6 +14,8 @@
 import net.mcreator.mod.item.QiangtuyobutanoJianItem;
 import net.mcreator.mod.item.TunnoHunItem;
 import net.mcreator.mod.item.TunwarudoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,16 +24,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mod");
+	/**
+	 * Every spawn egg and every block item, in registration order, so creative tabs and the like
+	 * can take them all at once instead of naming each one. The helpers below fill the backing
+	 * lists while the item fields are initialised, so they must be declared before those fields.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> TUNNO_HUN = REGISTRY.register("tunno_hun", () -> new TunnoHunItem());
-	/**
-	 * The entity's RegistryObject itself is passed, not its value, so the entity type is looked up
-	 * when needed rather than when this item is built; the two ints are the egg's base and spot
-	 * colours.
-	 */
-	public static final RegistryObject<Item> SUPABUTA_SPAWN_EGG = REGISTRY.register("supabuta_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModModEntities.SUPABUTA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SUPABUTA_SPAWN_EGG = spawnEgg("supabuta_spawn_egg", ModModEntities.SUPABUTA, -1, -1);
 	public static final RegistryObject<Item> BUTA_JIAN = REGISTRY.register("buta_jian", () -> new ButaJianItem());
 	public static final RegistryObject<Item> HAI_TUN_BUCKET = REGISTRY.register("hai_tun_bucket", () -> new HaiTunItem());
 	public static final RegistryObject<Item> HUNBUTANOBUROTUKU = block(ModModBlocks.HUNBUTANOBUROTUKU);
@@ -40,15 +50,27 @@
 	public static final RegistryObject<Item> TUNWARUDO = REGISTRY.register("tunwarudo", () -> new TunwarudoItem());
 	public static final RegistryObject<Item> HUNBUTA_QIANG_HUA = REGISTRY.register("hunbuta_qiang_hua", () -> new HunbutaQiangHuaItem());
 	public static final RegistryObject<Item> QIANGTUYOBUTANO_JIAN = REGISTRY.register("qiangtuyobutano_jian", () -> new QiangtuyobutanoJianItem());
-	public static final RegistryObject<Item> NIAOBUTA_SPAWN_EGG = REGISTRY.register("niaobuta_spawn_egg",
-			() -> new ForgeSpawnEggItem(ModModEntities.NIAOBUTA, -1, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> NIAOBUTA_SPAWN_EGG = spawnEgg("niaobuta_spawn_egg", ModModEntities.NIAOBUTA, -1, -3407872);
 
 	/**
 	 * Makes a plain BlockItem named after the block's id, so the entry hunbutanoburotuku yields an
 	 * item hunbutanoburotuku; only the id is read now, and get is called inside the supplier, so
-	 * the block itself need not exist yet.
+	 * the block itself need not exist yet. The result is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Makes a spawn egg under the given name and records it in SPAWN_EGGS. The entity's supplier
+	 * itself is passed, not its value, so the entity type is looked up when needed rather than when
+	 * this item is built; the two ints are the egg's base and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
